Refreshing the discussion message pager keeps only the page number. If the thread gains a message ahead of the one being read, the reader lands on a different message. If the list gets shorter and the reader was near the end, the whole screen closes. The reply, reply-to-sender and forward buttons also look up their message separately from the list the pager shows, so they can act on a message other than the one in view. After a refresh, the reader should stay on the same message where possible, and the buttons should always act on the message shown.

Today `refresh` saves `pager.getCurrentItem()` into `selectedIdx` and calls `setUpView`. That method reloads `messages` from the application manager, attaches a new `PagerAdapter` and then checks `messages.size() > selectedIdx`. If the check passes, the pager jumps to that index. If it fails, the error is logged and the activity is finished. The saved position is only a number. Nothing ties it to the message the reader was looking at.

That causes two visible faults. Take a thread with messages A, B, C and a reader on page 2, which is C. If a new message X arrives at the front, the reloaded list is X, A, B, C. `selectedIdx` is still 2, so the pager opens B and the title changes to B's subject. The reader has been moved without doing anything. Now suppose instead that C has gone and the list is A, B. The size is 2 and `2 > 2` is false, so the fragment logs "Attempted to load index out of bounds" and finishes the activity. A refresh that only needed a small adjustment closes the screen.

The buttons have a related problem. All three fetch their message with `getApplicationManager().getDiscussionMessage(threadKey, idx)`, using the pager's current item. The pager, though, is drawn from the `messages` field that `setUpView` captured. If the manager has reloaded the thread since then, for example before a refresh has reached this fragment, position `idx` in the manager's list can be a different message from the one on screen. The reply would then go to the wrong post. If the manager returns null, `message.getThreadKey()` throws.

I want one rule across the fragment: the page in view is a message, not just a number. For refresh, I will remember the discussion post key of the message at the current item as well as the index. Once the list is reloaded, `setUpView` looks for that post key. If it finds it, the pager moves to wherever it now sits. If it does not, the old index is used when it is still in range. If the list has become shorter, the pager is moved to the last page instead of closing. The screen closes only if there is nothing left to show, meaning a null or empty list. This matches what `getCount` already implies: no pages means there is nothing to display.

The start index from the arguments keeps its current strict meaning. The comment in `setUpView` says an out-of-range start index closes the activity, and whatever opens this screen probably relies on that to avoid showing an unrelated message. So clamping applies only to a page remembered by `refresh`. I will track that with a boolean, set in `refresh` and cleared along with `selectedIdx` once `setUpView` has used it. I prefer a boolean to "post key is non-null" because a message with a null post key should still be clamped after a refresh.

For the initial load, the new resolution must give exactly today's result. With no remembered post key, the lookup returns -1. The index is then used when it is below the size, and otherwise the result is -1 and the activity finishes. With 3 messages, idx 2 still opens the last page, while idx 3 or a null list still closes the activity. I will keep the log text as it is.

For the buttons, I will take the message from the `messages` field at `pager.getCurrentItem()`, through a small bounds-checked accessor. This is the list the adapter counts and titles come from, so the button and the page in view cannot disagree. If no message exists at that position, the click just collapses the menu instead of throwing. The intents keep every extra they carry now, including `idx`. That value is the pager position, which equals the index in `messages`, so the compose activity gets the same number as before whenever the two lists agree.

I considered letting the adapter report positions through `getItemPosition` so the old adapter could be kept across refreshes. But `setUpView` deliberately builds a fresh adapter on every call so that each detail fragment is rebuilt for the new list. The detail fragments are created with a bare position and probably read their message by that position. Keeping old fragments would need a much wider change to them. Resolving the right index before `setCurrentItem` keeps the current rebuild strategy and only fixes which page it lands on.

I also thought about saving the post key in instance state for recreation. The `ViewPager` saves and restores its own current item after `onCreateView`, which would override anything `setUpView` chose at that point. That would need a different design, so I leave it out and keep this change to the refresh path and the buttons.

The edge cases are as follows. `refresh` with an empty list records position 0 and a null key, then finishes, as today. A post key that appears twice resolves to the first match, which is acceptable for keys that should be unique. Null entries in the list are skipped by the lookup and treated as missing by the buttons. `refresh` still assumes `pager` exists, as its comment says. `DiscussionMessageDetailFragment` only reaches its parent when that parent's view exists, so that assumption holds for the known caller.

Comments need updating. The class header says the buttons look up their message by thread key and position "so that position must match the list index". That stops being true, and it should now describe the buttons reading the shared list and `refresh` remembering the message. The `selectedIdx` field comment gains the new companion fields. The comment on the reply-all listener says the message is fetched "rather than taken from the messages field", which is now the opposite of what happens.

For the first example, A, B, C on page 2 with X inserted at the front: the old code shows index 2, which is B, while the new code finds C's key at index 3 and shows C with C's title. For the second example, A, B, C on page 2 with C removed: the old code finishes the activity, while the new code does not find C's key, sees 2 is not below 2, clamps because the page came from `refresh`, and shows index 1, which is B.

A test should cover both examples. It should confirm that an out-of-range start index from the arguments still finishes the activity, and that an empty list on refresh still finishes it. It should also pin down that reply-all, reply-to-sender and forward all build their intents from the message in `messages` at the current item, and that a missing message only collapses the menu.

@@ -4,8 +4,10 @@
  * start index from the arguments. onCreateView builds the pager and action buttons, then setUpView
  * loads the thread's message list from the application manager and attaches a fresh adapter. The
  * inner adapter reads the fragment's messages field, makes one detail fragment per position and
- * keeps the action bar title in step with the page in view. Every button looks up its message by
- * thread key and the pager's current position, so that position must match the list index.
+ * keeps the action bar title in step with the page in view. Every button takes its message from
+ * that same messages field at the pager's current position, so it acts on the page in view.
+ * refresh remembers the message in view by its post key, and setUpView shows that message again
+ * in the reloaded list even if it has moved or the list has become shorter.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -64,6 +66,18 @@
      */
     private int selectedIdx = 0;
 
+    /**
+     * Post key of the message that was at selectedIdx when refresh saved it, so setUpView can find
+     * the same message again if the reloaded list has shifted; null for the start page.
+     */
+    private String selectedPostKey = null;
+
+    /**
+     * True when selectedIdx was remembered by refresh rather than taken from the arguments; such a
+     * page is moved back into range instead of closing the activity when the list got shorter.
+     */
+    private boolean selectedFromRefresh = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +119,16 @@
         fabReplyAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message is fetched at click time for the pager's current page rather than
-                // taken from the messages field.
+                // The message is taken from the same list the pager shows, so the reply goes to
+                // the page in view even if the application manager has reloaded the thread since.
                 int idx = pager.getCurrentItem();
-                DiscussionMessage message = getApplicationManager().getDiscussionMessage(threadKey, idx);
+                DiscussionMessage message = getMessageAt(idx);
+
+                if (message == null) {
+                    fabMenu.collapse();
+                    return;
+                }
+
                 Intent i = new Intent(getActivity(), DiscussionMessageComposeActivity.class);
 
                 i.putExtra("ThreadKey", message.getThreadKey());
@@ -132,7 +152,13 @@
             @Override
             public void onClick(View view) {
                 int idx = pager.getCurrentItem();
-                DiscussionMessage message = getApplicationManager().getDiscussionMessage(threadKey, idx);
+                DiscussionMessage message = getMessageAt(idx);
+
+                if (message == null) {
+                    fabMenu.collapse();
+                    return;
+                }
+
                 Intent i = new Intent(getActivity(), DiscussionMessageComposeActivity.class);
 
                 i.putExtra("ThreadKey", message.getThreadKey());
@@ -155,7 +181,12 @@
         fabForwardAsEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DiscussionMessage message = getApplicationManager().getDiscussionMessage(threadKey, pager.getCurrentItem());
+                DiscussionMessage message = getMessageAt(pager.getCurrentItem());
+
+                if (message == null) {
+                    fabMenu.collapse();
+                    return;
+                }
 
                 try {
                     Intent i = new Intent(Intent.ACTION_SEND);
@@ -183,9 +214,11 @@
 
     public void refresh() {
         // Replacing the adapter in setUpView sends the ViewPager back to page 0, so the current
-        // page is saved here first and restored there. The pager must already exist from
-        // onCreateView.
+        // page is saved here first, by position and by post key, and setUpView finds the same
+        // message again in the reloaded list. The pager must already exist from onCreateView.
         selectedIdx = pager.getCurrentItem();
+        selectedPostKey = getPostKeyAt(selectedIdx);
+        selectedFromRefresh = true;
 
         setUpView();
     }
@@ -208,11 +241,14 @@
         // A negative index means the start page was already applied; the pager is then left where
         // the new adapter puts it.
         if (selectedIdx >= 0) {
-            // The index must lie inside the list: with 3 messages, idx 2 opens the last page,
-            // while idx 3 or a null list closes the activity.
-            if (messages != null && messages.size() > selectedIdx) {
-                pager.setCurrentItem(selectedIdx);
-                setActionBarTitle(selectedIdx);
+            // A start index from the arguments must lie inside the list: with 3 messages, idx 2
+            // opens the last page, while idx 3 or a null list closes the activity. A page
+            // remembered by refresh follows its message, or is kept in range if that is gone.
+            int idx = resolveSelectedIdx();
+
+            if (idx >= 0) {
+                pager.setCurrentItem(idx);
+                setActionBarTitle(idx);
             } else {
                 Log.e(TAG, "Attempted to load index out of bounds; attempting to terminate activity");
                 if (getActivity() != null) {
@@ -222,6 +258,8 @@
 
             // Cleared so later setUpView calls don't jump back to the start page.
             selectedIdx = -1;
+            selectedPostKey = null;
+            selectedFromRefresh = false;
         }
 
         //Information for the FloatingActionButtons
@@ -241,6 +279,69 @@
         }
     }
 
+    /**
+     * Picks the page to show in the freshly loaded list: the message with selectedPostKey if it is
+     * still there, otherwise selectedIdx when it lies inside the list. A page remembered by refresh
+     * moves to the last page when the list has become shorter. Returns -1 if no page can be shown.
+     */
+    private int resolveSelectedIdx() {
+        if (messages == null || messages.isEmpty()) {
+            return -1;
+        }
+
+        int found = findMessageByPostKey(selectedPostKey);
+
+        if (found >= 0) {
+            return found;
+        }
+
+        if (selectedIdx < messages.size()) {
+            return selectedIdx;
+        }
+
+        // Only a page remembered by refresh is moved back into range; a start index from the
+        // arguments that lies outside the list still closes the activity.
+        return selectedFromRefresh ? messages.size() - 1 : -1;
+    }
+
+    /**
+     * Position of the first message in the current list with the given post key, or -1 if the key
+     * is null or no message has it.
+     */
+    private int findMessageByPostKey(String postKey) {
+        if (postKey == null || messages == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            DiscussionMessage message = messages.get(i);
+
+            if (message != null && postKey.equals(message.getDiscussionPostKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The message the pager shows at the given position, or null if the position lies outside the
+     * current list.
+     */
+    private DiscussionMessage getMessageAt(int idx) {
+        if (messages != null && idx >= 0 && idx < messages.size()) {
+            return messages.get(idx);
+        }
+
+        return null;
+    }
+
+    private String getPostKeyAt(int idx) {
+        DiscussionMessage message = getMessageAt(idx);
+
+        return message == null ? null : message.getDiscussionPostKey();
+    }
+
     private void setActionBarTitle(int idx) {
         // The host must be a BaseActivity with a support action bar.
         final ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
